The continue-watching result always contains every entry that survives grouping, however long the watch history is, so a screen with room for a short row has to trim it itself. Let whoever creates the collector choose a maximum length, with existing callers still getting the full list.

At the end of the continue-watching branch, everything gathered in latest is sorted with SeriesSortComparator(13) and handed back whole through toList. Nothing in the constructor lets a caller ask for less: it takes only a kind, an object and a Continuation. The result therefore grows with the number of entries that reach latest, and a caller wanting a short row has to cut it afterwards.

I want the limit to be a constructor value, because kind and $tmp0 are already fixed there, while the arguments of invoke are bound by Function4. The three-argument constructor stays and passes Integer.MAX_VALUE, so present callers compile and still receive everything. A fixed cap inside the branch would be smaller, but it would silently shorten lists for callers that probably expect all of them. The cut has to come after the sort: trimming latest first would select by the order in which entries were added, not by the order the user sees.

The easy thing to miss is that invoke does not run on the object the caller built. It creates a fresh collector each time, so the limit must be handed on in the default case or it would be lost. The sort-mode case has no list to shorten, so it can keep using the short constructor. The comment saying the object carries only kind and $tmp0 also has to mention the new value.

Suppose latest sorts to A, B, C. Today the result is A, B, C. With a limit of 2 it becomes A, B; with a limit of 5, or through the old constructor, it is still A, B, C. Zero gives an empty list, and a negative limit makes take throw IllegalArgumentException, which seems right for a meaningless value. A test should go through invoke rather than invokeSuspend, so that it also pins the hand-over, and should check limits below, equal to and above the list size.

@@ -38,13 +38,20 @@
     public List L$1;
     public Object L$2;
     public final int kind;
+    // The most entries a continue-watching result may hold, zero or more. Kind 0 ignores it.
+    public final int maxEntries;
 
     public ContinueWatchingCollector(int i, Object obj, Continuation continuation) {
+        this(i, obj, Integer.MAX_VALUE, continuation);
+    }
+
+    public ContinueWatchingCollector(int i, Object obj, int maxEntries, Continuation continuation) {
         // Arity 4 matches Function4: three input values plus the Continuation passed as the last
         // argument.
         super(4, continuation);
         this.kind = i;
         this.$tmp0 = obj;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -54,7 +61,7 @@
         switch (this.kind) {
             case 0: {
                 // Each call builds its own instance rather than writing into this one, so this
-                // object only carries kind and $tmp0 from call to call.
+                // object only carries kind, $tmp0 and maxEntries from call to call.
                 ContinueWatchingCollector continueWatchingCollector = new ContinueWatchingCollector(0, (String) this.$tmp0, (Continuation) obj4);
                 continueWatchingCollector.L$0 = list;
                 continueWatchingCollector.L$1 = list2;
@@ -64,7 +71,7 @@
                 return continueWatchingCollector.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ContinueWatchingCollector continueWatchingCollector = new ContinueWatchingCollector(1, (CatalogViewModel) this.$tmp0, (Continuation) obj4);
+                ContinueWatchingCollector continueWatchingCollector = new ContinueWatchingCollector(1, (CatalogViewModel) this.$tmp0, this.maxEntries, (Continuation) obj4);
                 continueWatchingCollector.L$0 = list;
                 continueWatchingCollector.L$1 = list2;
                 continueWatchingCollector.L$2 = (VodUiState) obj3;
@@ -183,9 +190,10 @@
                         latest.add(progress);
                     }
                 }
-                // The final order comes from SeriesSortComparator(13), and toList turns the sorted
-                // result into the returned List.
-                return kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.sortedWith(latest, new SeriesSortComparator(13)));
+                // The final order comes from SeriesSortComparator(13). take runs after the sort, so
+                // a limit keeps the leading entries of that order, and a limit at or above the
+                // size returns them all.
+                return kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(latest, new SeriesSortComparator(13)), this.maxEntries);
             }
         }
     }
